Pressing save in the settings dialog always rewrites the connection's row and fires the protocol settings listeners, even when the user changed nothing. A live session may then renegotiate for no reason. Saving with the stored choices left as they are should do nothing.

Today saveSettings works out the chosen encoding from encodingListener and then opens ConnectionsDBAdapter. It calls updateConnectionItemSettings with the encoding id, the fixed allowCopyRect and the chosen quality id. After that it pushes the preferred encoding, JPEG quality, copy-rect flag and colour depth into the ProtocolSettings and calls settings.fireListeners(). Nothing checks whether these values differ from what is already stored. Whatever listens on ProtocolSettings probably reacts by sending new pixel-format or encoding messages to the server. So a user who opens the dialog only to look and then presses save pays for a renegotiation and a database write that change nothing.

onStart has already read the stored row. I could keep its encoder and quality in fields and compare against those. I prefer to read the row again inside saveSettings, using the dbHelper that is already open there. That keeps the check in one method and compares against what is really stored at the moment of saving. One extra query on a button press costs nothing that matters. getEncoder() returns an int, and getImageQuality() yields the same enum type that qualityListener.getImageQuality() returns, so plain == comparisons are enough. If neither differs, I close the helper, log at debug level, and return before any write or fireListeners call.

allowCopyRect is always true, so it cannot differ from one save to the next, and I leave it out of the comparison. A stored encoder id that EncodingType.byId rejects still leads to a write. onStart shows such an id as TIGHT, and the listener then reports TIGHT's id, which differs from the stored value. So the row gets repaired, just as it does today. DataDelegate.currentImageQuality was set to the stored quality in onStart, so skipping its assignment leaves it correct. The saveSettings doc comment needs a sentence about the early return. A test should cover two cases: an unchanged save must neither call updateConnectionItemSettings nor fire listeners, and a save with a changed quality must still do both.

For example, take a stored row of HEXTILE and MEDIUM_QUALITY, and the user presses save straight away. Today the row is rewritten with the same ids and the listeners fire. With the check, the method returns after the read. If the user instead picks high quality, the comparison fails and everything proceeds exactly as now.

@@ -181,7 +181,8 @@
 
     /**
      * Reads the choices from the two listeners rather than from the spinners, with the same TIGHT
-     * fallback as onStart for an id that byId rejects.
+     * fallback as onStart for an id that byId rejects. Does nothing when both choices equal the
+     * stored settings, so an unchanged save neither writes nor fires the listeners.
      */
     private void saveSettings() {
         EncodingType encodingType;
@@ -198,6 +199,15 @@
         boolean allowCopyRect = true;
         ConnectionsDBAdapter dbHelper = new ConnectionsDBAdapter(getContext());
         dbHelper.open();
+        // Pressing save without changing anything must not make the session renegotiate, so the
+        // choices are compared with the stored row first. Copy-rect is constant and not compared.
+        ConnectionItemSettings stored = dbHelper.getConnectionItemSettings(DataDelegate.currentConnectionID);
+        if (stored.getEncoder() == encodingType.getId()
+                && stored.getImageQuality() == qualityListener.getImageQuality()) {
+            dbHelper.close();
+            Log.d("RemoteRipple. SettingsDialog", "Settings unchanged, nothing to save");
+            return;
+        }
         // The database is updated before the in-memory settings, so the stored row matches what
         // the listeners are told.
         dbHelper.updateConnectionItemSettings(DataDelegate.currentConnectionID,
